TorrentGalaxy results take their size from whichever secondary badge comes first in a row, so a row that opens with another badge shows that label as its size. Show the badge that really holds a file size, and keep today's value when none does.

The size passed to TorrentResult is the trimmed text of the first span.badge.badge-secondary in the row. The selector only describes styling: nothing in it says that the badge carries a size. Any label the site puts in the same style ahead of the size therefore ends up in the size field, and the real value further along the row is never looked at. Such rows are probably a minority, but the result is a wrong value rather than a missing one.

I want to choose by what the text says. All secondary badges are collected in page order, and the first whose whole text reads as a number followed by a byte unit wins. Relying on a position, such as the second or last badge, would only swap one layout assumption for another, and a narrower selector would need markup that this code gives no evidence of. Matching the whole text matters, because a longer label that merely mentions a size should not qualify.

Take a row with the badges "HD" and "1.37 GB". Today the size is "HD"; with the new choice it is "1.37 GB". For a row whose only badge is "734003200 bytes", the pattern does not match because it expects the text to end at the B, so pickSize falls back to the first badge and the size is the same text as today. That fallback is deliberate: an unfamiliar unit should not blank out a value that is currently passed on. A row with no secondary badge still gives null, since both lookups find nothing in an empty list.

Tests should pin down the label-before-size row, a row with the size first, a lone badge in an unrecognised format, and a row with no badge. Spellings such as "700MB" and "1,024 MiB" are worth a case each, since the space is optional and the binary form is accepted. The parser's constructor keeps its two parameters, so the dependency injection registration that builds it with two get() calls is unaffected.

@@ -26,6 +26,17 @@
 ) : SearchParser {
 
     override val site = SearchSite.TorrentGalaxy
+
+    // Badge text that reads as a file size: a number and a byte unit, such as "1.37 GB",
+    // "1,024 MiB" or "700MB"
+    private val sizePattern = Regex("""\d[\d.,]*\s*(?:[KMGTP]i?)?B""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Picks the size from a row's badge texts, given in page order. Falls back to the first badge
+     * when none reads as a size, so an unfamiliar format is still shown.
+     */
+    private fun pickSize(badges: List<String>): String? =
+        badges.firstOrNull { sizePattern.matches(it) } ?: badges.firstOrNull()
 
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
         // The site's pages are zero-based; the first page has no parameter
@@ -59,12 +70,15 @@
             val leechers = row.selectFirst("font[color=red] b")
                 ?: row.selectFirst("font[color=#ff4b4b] b")
 
-            // The size is the first secondary badge in the row. The date is left null.
+            // The secondary badge style is not specific to sizes, so the size is picked by how the
+            // badge text reads. The date is left null.
+            val badges = row.select("span.badge.badge-secondary").map { it.text().trim() }
+
             TorrentResult(
                 title = name,
                 detailUrl = href,
                 magnetLink = row.selectFirst("a[href^=magnet:]")?.attr("href"),
-                size = row.selectFirst("span.badge.badge-secondary")?.text()?.trim(),
+                size = pickSize(badges),
                 seeders = parseIntSafe(seeders?.text()),
                 leechers = parseIntSafe(leechers?.text()),
                 date = null,
